The manager spells each keyed child's name twice: once as the storage key in its typed getter and once in `journalChild`, where a long chain of if/else branches turns that child back into its getter text. The two spellings can drift apart silently, and adding another keyed child means touching both places in step. The mapping from keyed child to journaled getter should follow from a single definition of the keys. Journal output for every child (blade rows, flow model, keyed children, the active filter, everything else) must stay exactly as it is today.

Besides the active filter, four children are stored under this manager by string key: the user-specified modes table, the filtered-modes container, the frequency compute option and the modes table filter option. Each typed getter casts `getClientServerObject` with a literal key. `journalChild` then compares the child against each getter in an if/else chain. When one matches, it appends hand-written text such as `"getHbFrequencyComputeOption()"`. In every one of these four cases the journaled text is exactly "get" + key + "()". So the key literal and the getter text encode the same fact twice, in places far apart in the class.

The chain has a second awkwardness. `j` starts as `asJournalSymbol() + "."`, but the blade-row branch and the final `super.journalChild` branch both overwrite it wholesale. Only the middle branches use the prefix. A reader has to track which branches append and which replace.

I want the four keys defined once as private constants. The getters read those constants, and an ordered array of them lets `journalChild` loop, emitting "get" + key + "()" for the first key whose stored object is the child. Each branch of `journalChild` then returns directly, so nothing builds a prefix only to throw it away. The constants stay private, so callers keep the same getter names and return types.

The code suggests other routes, and I reject them. One is to map each child to a getter through a table of already-fetched objects. That would evaluate every getter on each call, including the filter getter, whose journal text depends on the option selection. It would also lose the current check order. Another is to fold the active filter into the loop. Its text is not "get" + key + "()": it comes from `journalFilterOption`, chosen by the filter option rather than by the key. The flow model is the parent, not a keyed child, so it cannot join the loop either. Both keep their own branches. The order stays: owned blade row, flow model, the four keyed children in the old order, the filter, then super.

The loop compares `child` with the raw `getClientServerObject(key)` result and skips the typed cast. The cast could only fail if the stored object had the wrong type, which the getters would reject anyway, so in any consistent model the comparison matches exactly what it matched before. The filter branch still goes through `getHbModesTableFilter()` with its cast, as now.

I also have to keep one quirk. `journalFilterOption` returns null for a selection other than cut-off or max limiters. Today `j += null` gives the symbol followed by ".null", and `j + journalFilterOption()` produces that same string. I leave that unchanged rather than silently routing it to super. The blade-row branch keeps its lookup by presentation name wrapped in `getTypeCast`, and its comment still holds.

Two examples. If the child is the frequency compute option, the old chain falls past the flow model, user table and container, then appends `"getHbFrequencyComputeOption()"`. The new loop reaches `FREQUENCY_COMPUTE_OPTION` third and returns the symbol plus ".getHbFrequencyComputeOption()", the same string. If the child is the active filter and the option selects max limiters, neither the flow model nor any keyed child matches. The filter branch then returns the symbol plus ".getHbModesTableMaxLimitersFilter()", as before. Any other child still goes to `super.journalChild(child)`.

A test should journal each of the four keyed children and check the exact getter text. It should also check the filter under both option selections, an owned blade row's `getHbBladeRow("…")` text, and one unrelated object reaching the super implementation. Existing uses of the typed getters, such as reading the filtered modes table through the container or setting the filter option input, work unchanged because only the literal inside each getter becomes a constant.

@@ -72,14 +72,31 @@
     return false;
   }
 
+  /**
+   * Keys of the children stored directly under this manager. Each typed getter is named "get"
+   * followed by its key, so a key also yields the getter text used when journaling the child.
+   */
+  private static final String USER_SPECIFIED_MODES_TABLE = "HbUserSpecifiedModesTable";
+  private static final String FILTERED_MODES_TABLE_CONTAINER = "HbFilteredModesTableContainer";
+  private static final String FREQUENCY_COMPUTE_OPTION = "HbFrequencyComputeOption";
+  private static final String MODES_TABLE_FILTER_OPTION = "HbModesTableFilterOption";
+
+  /**
+   * The keyed children in the order journalChild checks them.
+   */
+  private static final String[] JOURNALED_CHILD_KEYS = {
+    USER_SPECIFIED_MODES_TABLE,
+    FILTERED_MODES_TABLE_CONTAINER,
+    FREQUENCY_COMPUTE_OPTION,
+    MODES_TABLE_FILTER_OPTION
+  };
+
   public HbUserSpecifiedModesTable getHbUserSpecifiedModesTable() {
-    return (HbUserSpecifiedModesTable) getClientServerObject(
-      "HbUserSpecifiedModesTable"
-    );
+    return (HbUserSpecifiedModesTable) getClientServerObject(USER_SPECIFIED_MODES_TABLE);
   }
 
   public HbFilteredModesTableContainer getHbFilteredModesTableContainer() {
-    return (HbFilteredModesTableContainer) getClientServerObject("HbFilteredModesTableContainer");
+    return (HbFilteredModesTableContainer) getClientServerObject(FILTERED_MODES_TABLE_CONTAINER);
   }
 
 
@@ -91,7 +108,7 @@
 
 
   public HbFrequencyComputeOption getHbFrequencyComputeOption() {
-    return (HbFrequencyComputeOption) getClientServerObject("HbFrequencyComputeOption");
+    return (HbFrequencyComputeOption) getClientServerObject(FREQUENCY_COMPUTE_OPTION);
   }
 
   @StarBeanProperty(
@@ -110,7 +127,7 @@
   }
 
   public HbModesTableFilterOption getHbModesTableFilterOption() {
-    return (HbModesTableFilterOption) getClientServerObject("HbModesTableFilterOption");
+    return (HbModesTableFilterOption) getClientServerObject(MODES_TABLE_FILTER_OPTION);
   }
 
   @StarBeanProperty(
@@ -234,34 +251,31 @@
   }
   
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-
     // A blade row owned by this manager is journaled as a lookup by its presentation name, wrapped
     // in the row's type cast, so replay depends on getHbBladeRow finding the row under that same
     // name.
     if (child instanceof HbBladeRow && has((HbBladeRow)child))
-      j =
-        (child).getTypeCast(
-          asJournalSymbol() +
-          ".getHbBladeRow(\"" +
-          child.getPresentationName() +
-          "\")"
-        );
-    else if (child == getHbFlowModel())
-      j += "getHbFlowModel()";
-    else if (child == getHbUserSpecifiedModesTable())
-      j += "getHbUserSpecifiedModesTable()";
-    else if (child == getHbFilteredModesTableContainer())
-        j += "getHbFilteredModesTableContainer()";
-    else if (child == getHbFrequencyComputeOption())
-      j += "getHbFrequencyComputeOption()";
-    else if (child == getHbModesTableFilterOption())
-      j += "getHbModesTableFilterOption()";
-    else if (child == getHbModesTableFilter())
-      j += journalFilterOption();
-    else j = super.journalChild(child);
-
-    return j;
+      return (child).getTypeCast(
+        asJournalSymbol() +
+        ".getHbBladeRow(\"" +
+        child.getPresentationName() +
+        "\")"
+      );
+
+    String j = asJournalSymbol() + ".";
+    if (child == getHbFlowModel())
+      return j + "getHbFlowModel()";
+
+    // Each keyed child is journaled through the getter named after its key.
+    for (String key : JOURNALED_CHILD_KEYS) {
+      if (child == getClientServerObject(key))
+        return j + "get" + key + "()";
+    }
+
+    if (child == getHbModesTableFilter())
+      return j + journalFilterOption();
+
+    return super.journalChild(child);
   }
 
 
